The responsive email checks in LayoutTemplatesTest only count how many widgets land in each section cell. They never look at which widgets those are, so a layout whose header and footer widgets trade places, or whose two columns come out reversed, still passes. Make the checks tell the widgets apart, so each one is pinned to its own section and columns keep their left-to-right order. Also cover sections that hold more than one row, and a body widget that sits in a nested row. The existing counts must stay. This matters because misplaced content is exactly what these checks are meant to catch.

The responsive email test promises in its name that each widget stays in its section cell, but what it asserts is weaker. It selects `.widget-span` under `td.header`, `td.body` and `td.footer` and compares the sizes with 1, 2 and 1. A size says that something is there, not what it is. The lone section of two columns has the same gap: it expects 2 spans under `td.bodyContent` and asks nothing more.

The cause lies in the input as much as in the assertions. The `logo`, `left` and `right` widgets are all `rich_text` with empty `params`, so they carry no content that a check can recognise. Before I can assert identity, each widget needs something of its own that survives into the generated source.

Suppose the generator puts the can-spam widget in the header and the logo in the footer. The present lines still see 1, 2 and 1, and the test passes. With a distinct paragraph in each `rich_text`, the header is expected to hold exactly the list with `Logo`, and in this case it holds an empty list, so the check fails at once. Likewise, if the columns come out as right then left, the size is still 2 today, whereas the new expectation of `Left`, `Right` meets `Right`, `Left` and fails.

For the marker I use the `html` param of `rich_text`, because that is the content a user actually types into such a widget. The alternative is to look for the widget names, `logo` or `left`, in the generated text. That ties the test to how the template tags spell a name, and a short word like `left` can easily occur in a style or an attribute as well. A paragraph with the class `copy` is something the shipped templates are unlikely to emit themselves, and jsoup can select it precisely.

I want the marker and the selector that finds it to stay together, so one small helper writes the params JSON for a given text and another gathers the texts of `p.copy` under a cell and compares them with the expected ones. Comparing whole lists is stricter than asking whether a cell contains a word: it catches a missing widget, a foreign one, a repeated one and a wrong order in a single assertion. The failure message is the cell's selector followed by `mail.html()`, which the neighbouring assertions use alone.

The footer needs some thought, since `email_can_spam` has no text of mine in it. I leave its params empty and do not guess what it generates. Instead I expect the footer to hold no marked paragraph at all. Together with the unchanged size of 1 in the footer, and with the other three widgets accounted for in the header and body, the one span left there can only be the can-spam widget. That settles its place by elimination.

The existing sizes all remain. They check something the paragraphs do not, namely that every widget has a `.widget-span` of its own inside the cell. If the generator ever wrote the content without that wrapper, the lists would still match and only the sizes would notice. The two kinds of check complement each other, so I add mine after them.

The two layouts here have just one row in each section, which leaves the purpose of the delimiter half tested. A section is everything between two delimiters, so a generator that took only the first row of each, or pushed the second into the next cell, would pass. I therefore add a separate test with a header of two rows, `Logo` and `Tagline`, and a footer whose first row is a marked `Legal` and whose second is the can-spam widget. That also gives the footer a positive check of its own.

In the same layout the body holds a `cell` with its own `rows`, and the marked widget `Nested` sits in there. I do not assert a span count for this one, because a cell may well get a span of its own and I have no wish to pin that by accident. What matters is that the paragraph lands under `td.body` and under neither of the other cells. At the end I gather the paragraphs of the whole document and expect `Logo`, `Tagline`, `Nested`, `Legal`, which rules out a copy that is rendered outside the three section cells.

One assumption still has to be checked by running the tests: that the responsive email generator writes the `html` param of a `rich_text` into the source as plain markup, also within a nested row. This is probably so, since it is the widget's content. If it were escaped or dropped, the lists would come out empty and the failure message would show the whole document, which makes the reason easy to find. The markup uses single quotes for the class, so it needs no further escaping inside the JSON string, and jsoup reads either kind of quote.

What else has to follow is small. The new checks need `ArrayList`, `Arrays` and `List` from the standard library and jsoup's `Element`. The comment at the top of the file speaks of one other test besides the saving one, which stops being true with a third test, so it has to speak of the others and mention sections and order. Both email tests work on layouts parsed from JSON through the static `getGeneratedSource`, so neither saves anything.

@@ -1,9 +1,9 @@
 /*
  * Checks the template source that layouts generate. A saved page layout's template carries its
  * body class and widget HTML. Every builtin layout renders a whole HTML document with balanced
- * tables. Email layouts place widgets in the right section cells. Only the first test saves
- * anything; the other calls the static LayoutsService.getGeneratedSource on layouts parsed from
- * JSON.
+ * tables. Email layouts place each widget in its own section cell, in the order of the layout.
+ * Only the first test saves anything; the others call the static
+ * LayoutsService.getGeneratedSource on layouts parsed from JSON.
  */
 package com.hubspot.content;
 
@@ -19,8 +19,13 @@
 import com.hubspot.content.model.ExtensionResource;
 import com.hubspot.content.model.layout.Layout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -86,20 +91,58 @@
   public void aResponsiveEmailLayoutKeepsEachWidgetInItsSectionCell() throws Exception {
     // A header, a body of two columns and a footer, as a mail client parses them.
     Document mail = Jsoup.parse(LayoutsService.getGeneratedSource(Json.mapper.readValue("{\"generator\": \"responsive_email\", \"templateTypeId\": 2,"
-        + " \"layoutData\": {\"rows\": [{\"0\": {\"type\": \"rich_text\", \"name\": \"logo\", \"w\": 12, \"params\": {}}},"
-        + "{\"0\": {\"type\": \"section_delimiter\"}}, {\"0\": {\"type\": \"rich_text\", \"name\": \"left\", \"w\": 6, \"params\": {}},"
-        + " \"1\": {\"type\": \"rich_text\", \"name\": \"right\", \"x\": 6, \"w\": 6, \"params\": {}}},"
+        + " \"layoutData\": {\"rows\": [{\"0\": {\"type\": \"rich_text\", \"name\": \"logo\", \"w\": 12, \"params\": " + copy("Logo") + "}},"
+        + "{\"0\": {\"type\": \"section_delimiter\"}}, {\"0\": {\"type\": \"rich_text\", \"name\": \"left\", \"w\": 6, \"params\": " + copy("Left") + "},"
+        + " \"1\": {\"type\": \"rich_text\", \"name\": \"right\", \"x\": 6, \"w\": 6, \"params\": " + copy("Right") + "}},"
         + "{\"0\": {\"type\": \"section_delimiter\"}}, {\"0\": {\"type\": \"email_can_spam\", \"name\": \"spam\", \"w\": 12, \"params\": {}}}]}}", Layout.class)));
     // The section delimiters split the rows into header, body and footer cells: the logo widget,
     // the two body columns, and the can-spam widget.
     assertEquals(mail.html(), 1, mail.select("td.header .widget-span").size());
     assertEquals(mail.html(), 2, mail.select("td.body .widget-span").size());
     assertEquals(mail.html(), 1, mail.select("td.footer .widget-span").size());
+    // The counts alone would pass with widgets swapped between cells, so their copy tells them
+    // apart. The footer holds none of it, which leaves the can-spam widget as its only one.
+    assertCopy(mail, "td.header", "Logo");
+    assertCopy(mail, "td.body", "Left", "Right");
+    assertCopy(mail, "td.footer");
     // A lone section of two columns, as the simple email template holds it.
     mail = Jsoup.parse(LayoutsService.getGeneratedSource(Json.mapper.readValue("{\"generator\": \"responsive_email\", \"templateTypeId\": 2,"
-        + " \"layoutData\": {\"rows\": [{\"0\": {\"type\": \"rich_text\", \"name\": \"left\", \"w\": 6, \"params\": {}},"
-        + " \"1\": {\"type\": \"rich_text\", \"name\": \"right\", \"x\": 6, \"w\": 6, \"params\": {}}}]}}", Layout.class)));
+        + " \"layoutData\": {\"rows\": [{\"0\": {\"type\": \"rich_text\", \"name\": \"left\", \"w\": 6, \"params\": " + copy("Left") + "},"
+        + " \"1\": {\"type\": \"rich_text\", \"name\": \"right\", \"x\": 6, \"w\": 6, \"params\": " + copy("Right") + "}}]}}", Layout.class)));
     // With no delimiter, both columns of the lone section land in the bodyContent cell.
     assertEquals(mail.html(), 2, mail.select("td.bodyContent .widget-span").size());
+    assertCopy(mail, "td.bodyContent", "Left", "Right");
+  }
+
+  @Test
+  public void aResponsiveEmailSectionKeepsAllOfItsRowsInOrder() throws Exception {
+    // A header of two rows, a body whose widget sits in a nested row, and a footer of two rows.
+    Document mail = Jsoup.parse(LayoutsService.getGeneratedSource(Json.mapper.readValue("{\"generator\": \"responsive_email\", \"templateTypeId\": 2,"
+        + " \"layoutData\": {\"rows\": [{\"0\": {\"type\": \"rich_text\", \"name\": \"logo\", \"w\": 12, \"params\": " + copy("Logo") + "}},"
+        + "{\"0\": {\"type\": \"rich_text\", \"name\": \"tagline\", \"w\": 12, \"params\": " + copy("Tagline") + "}},"
+        + "{\"0\": {\"type\": \"section_delimiter\"}}, {\"0\": {\"type\": \"cell\", \"name\": \"c\", \"w\": 12, \"params\": {},"
+        + " \"rows\": [{\"0\": {\"type\": \"rich_text\", \"name\": \"nested\", \"w\": 12, \"params\": " + copy("Nested") + "}}]}},"
+        + "{\"0\": {\"type\": \"section_delimiter\"}}, {\"0\": {\"type\": \"rich_text\", \"name\": \"legal\", \"w\": 12, \"params\": " + copy("Legal") + "}},"
+        + "{\"0\": {\"type\": \"email_can_spam\", \"name\": \"spam\", \"w\": 12, \"params\": {}}}]}}", Layout.class)));
+    // Only a delimiter starts the next section; a second row stays in the cell of the first.
+    assertCopy(mail, "td.header", "Logo", "Tagline");
+    assertCopy(mail, "td.body", "Nested");
+    assertCopy(mail, "td.footer", "Legal");
+    // Nothing is rendered a second time outside the section cells.
+    assertCopy(mail, "html", "Logo", "Tagline", "Nested", "Legal");
+  }
+
+  /** The params of a rich_text widget, as JSON, whose html assertCopy finds by its text. */
+  private static String copy(String text) {
+    return "{\"html\": \"<p class='copy'>" + text + "</p>\"}";
+  }
+
+  /** Asserts that the cell holds the copy of exactly the expected widgets, in that order. */
+  private static void assertCopy(Document mail, String cell, String... expected) {
+    List<String> found = new ArrayList<String>();
+    for (Element paragraph : mail.select(cell + " p.copy")) {
+      found.add(paragraph.text());
+    }
+    assertEquals(cell + ": " + mail.html(), Arrays.asList(expected), found);
   }
 }
